Saving a screenshot of a View crashes instead of failing cleanly when the View has not been laid out yet. This happens, for example, with a share card that is inflated but never shown. The drawing cache then yields nothing, and copying it throws. Capturing a visible View also switches its drawing cache off afterwards, even if the caller had turned it on.

Callers should get `false` instead of a crash when nothing can be captured. Views that have never been displayed should be rendered at their natural size. Callers also need a way to get the captured image as a Bitmap without writing a file.

Today `screen(View, String)` works through the legacy drawing cache. It enables the cache, builds it, and wraps `view.getDrawingCache()` in `Bitmap.createBitmap`. It hands that copy to `ImageUtils.save` as PNG, then destroys the cache and disables it. The comment above those lines already names the precondition: the view must be laid out with a non-zero size. Nothing enforces it. When the view is 0×0, or too large for the cache, `getDrawingCache()` returns null. `Bitmap.createBitmap(Bitmap)` then dereferences that null and throws a NullPointerException, so the method never reaches its `return saved`. The boolean contract in the Javadoc ("true:成功,false:失败") is broken for exactly the case a caller is most likely to hit.

The common way to land there is a view built only to be captured, such as a card inflated from XML and filled in, then saved as an image without being added to a window. Such a view has never been measured, so `getWidth()` and `getHeight()` are both 0. Under the present lines, a freshly inflated layout passed to `screen(view, path)` throws instead of returning false. A view already shown on screen at, say, 1080×1920 works and produces a 1080×1920 PNG.

There is a second, quieter problem. The method ends with `setDrawingCacheEnabled(false)` no matter what the state was before. A caller that had the cache enabled for its own reasons loses it as a side effect of taking a screenshot. The copied bitmap is also never recycled once it has been written.

I want to stop depending on the drawing cache altogether. I will render the view into a Bitmap I allocate myself, through a `Canvas`, and call `view.draw(canvas)`. This needs no cache state to be touched or restored. The size comes straight from the view, and a failed allocation can be reported instead of surfacing as a null. The cache path did one thing implicitly that I have to keep: it translated by the negative scroll offsets before drawing. So the canvas gets `translate(-view.getScrollX(), -view.getScrollY())`. That way a scrolled container still shows its visible area rather than its top-left origin.

For views that have never been laid out, I will add a private helper. It measures such a view with `UNSPECIFIED` specs and lays it out at (0, 0) with its measured size. It only does this when the view has no size and `getWindowToken()` is null, meaning the view is not attached to a window. An attached view with zero size is left alone, because forcing `measure`/`layout` on it would fight the real parent's layout pass and could move it on screen. For that case the honest answer is "nothing to capture". I considered always measuring with the view's `LayoutParams`, but a detached view may have none. `UNSPECIFIED` matches what the content actually wants, which is what a share card needs. `getWindowToken()` is available on every API level, unlike `isAttachedToWindow()`.

The rendering itself becomes a public `capture(View)` returning a nullable Bitmap. Callers that want to upload or display the image can use it without a round trip through a file. It returns null when the view still has no size after the layout attempt. It also returns null when `Bitmap.createBitmap(width, height, ARGB_8888)` throws OutOfMemoryError, which is the new-path equivalent of the cache refusing an oversized view. That one catch is not a generic guard. It is the only failure mode of the allocation that a caller can act on, and it keeps `screen` true to its boolean contract. `capture` needs the `@Nullable` annotation and the `Canvas` import, both from packages the file already draws on.

`screen(View, String)` then becomes short. It calls `capture`, returns false on null, saves as PNG exactly as before, recycles the bitmap, and returns the save result. The format, the path handling and the `ImageUtils.save` call stay as they are, so files written for a laid-out view are still the same PNG. `screen(Activity, String)` keeps delegating with the decor view and needs no change. The decor view of a shown activity is laid out and attached, so the helper does nothing for it. The stale comment about the drawing cache goes, and the Javadoc gains a note on when false comes back.

Edge cases. A detached view whose content measures to zero, such as an empty FrameLayout, still yields null from `capture` and false from `screen`, never an exception. A detached view with content, for example a TextView with text, is measured to its wrap-content size and rendered at that size. The behaviour of `capture` does not differ for an attached view that is scrolled. The translation keeps the output identical to what the cache produced. Views with a transparent background now end up in an ARGB_8888 bitmap with transparent pixels, which PNG preserves. The cache would usually have done the same for non-opaque views.

A test should pin down four things. First, a freshly inflated, never-attached layout gives false or a correctly sized bitmap rather than throwing. Second, an attached view of known size produces a bitmap of that exact width and height. Third, a view whose drawing cache was enabled beforehand still has it enabled afterwards. Fourth, a view scrolled by some offset captures the scrolled content. Robolectric or an instrumented test would be the natural home for these, since both measure and draw need a real view hierarchy.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -75,18 +77,62 @@
      * View截屏
      *
      * @param view 需要截屏的View
-     * @return true:成功,false:失败
+     * @return true:成功,false:失败(View没有尺寸、内存不足或保存失败)
      */
     public static boolean screen(@NonNull View view, String filePath) {
-        // The view must be laid out with a non-zero size for the drawing cache to hold a bitmap;
-        // that bitmap is copied and saved as PNG, then the cache is dropped and turned off again.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        boolean saved = ImageUtils.save(Bitmap.createBitmap(view.getDrawingCache()), filePath,
-                Bitmap.CompressFormat.PNG);
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        // Rendered through capture() so the view's drawing cache state is left untouched.
+        Bitmap bitmap = capture(view);
+        if (bitmap == null) {
+            return false;
+        }
+        boolean saved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
+        bitmap.recycle();
         return saved;
     }
 
+    /**
+     * 把View绘制成Bitmap,还没有显示过的View会先按内容大小测量和布局
+     *
+     * @param view 需要绘制的View
+     * @return View的图像,View没有尺寸或内存不足时返回null
+     */
+    @Nullable
+    public static Bitmap capture(@NonNull View view) {
+        layoutIfNeeded(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Scrolled views draw relative to their scroll offset, so shift back to the visible area.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 让还没有添加到窗口的View按内容大小完成测量和布局
+     *
+     * @param view 需要布局的View
+     */
+    private static void layoutIfNeeded(@NonNull View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            // Attached views are laid out by their parent; forcing a layout here would move them.
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
 }
